Route protocol parsing accepts every page type from 1 to 13, and a caller has no say in that. A screen that can only open some of those types still gets its success callback for the rest and has to check again afterwards. Let a caller state which page types it handles when it asks for a protocol to be parsed. A known type outside that choice should fail with its own error code, 105, so it can be told apart from 104, an unknown type. Callers that state nothing must get exactly the results they get today.

The only test on the page type today is the range check: a value above `RouteTypes.POP_MAX` or below `RouteTypes.POP_NATIVE` gets 104, and anything from 1 to 13 moves on to the prefix rule. That range says what the program as a whole knows. It says nothing about what the code asking for the parse can actually open. `getProtocolBean` takes the protocol string, the prefix and the listener, so there is nowhere to express the difference, and the caller has to repeat a type check of its own on the bean it receives.

I want the parser to do that check, because it already turns a bad protocol into one numeric code for the listener. The caller passes an `int[]` of accepted types to a four-argument `getProtocolBean`, and the present three-argument form stays and hands over null. `BanmaRouter` calls the three-argument form with an anonymous listener, so that signature has to keep compiling and keep its results. For the same reason I leave `OnParseListener` alone: another method on it would force every implementer to change.

A minimum and maximum pair would mirror the existing comparison, but it only suits callers whose types happen to be neighbours. Someone who handles 1 and 5 could not say so. An array covers that case and costs a short loop over at most a handful of values, so a set type seems unnecessary here. Plain ints also match how the range is compared now.

The next question is which code to report. Reusing 104 would be the smallest step, but it would merge two different situations: a type the program does not know at all, which points to a faulty protocol, and a perfectly good type that this caller does not handle. The second might reasonably be ignored or passed elsewhere. I use 105 for it. The error code comment in this method does not list 105, but whether some other part of the program already gives that number a meaning still has to be checked. Only callers that pass an array can ever receive it.

Order matters because only one code is reported per protocol. I put the new test directly after the range check, so an unknown type stays 104 even if the caller's array happens to contain it; the array can narrow the range but never widen it. It also comes before the prefix check, so a protocol with both an unhandled type and a foreign target reports 105. That is a choice only opted-in callers can observe, and keeping the two type checks together is easier to follow.

Two array values need a defined meaning. Null means no limit, which is what the three-argument form relies on. An empty array means that nothing is accepted, so every known type gets 105. Treating empty as no limit would be risky: a caller that builds its array from a configuration and ends up with no entries would suddenly be given everything. Duplicates in the array do no harm, as the loop stops at the first match.

Take a protocol with target and path filled in and page type 5, from a caller that handles only 1 and 2. Under the present lines 5 is neither above 13 nor below 1, so it passes the type check and goes on to the prefix rule. With the array {1, 2} the range check still passes, the loop finds no match and the listener gets 105. With null it goes on to the prefix rule exactly as before. Page type 14 gives 104 now, and gives 104 afterwards with null, with {1, 2} and even with {14}.

Tests should pin those cases: null behaving like the three-argument call, a listed type getting past the type checks, an unlisted one giving 105, the empty array giving 105, and 14 giving 104 whatever the array holds. One more should combine an unlisted type with a target outside the prefix and expect 105, so that the order is fixed. Two comments need care as well: the list of error codes gains 105, and the remark that calls 1 to 13 the accepted types should call them known types, since acceptance can now be narrower.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
@@ -25,11 +26,26 @@
         void onErr(int errCode);
     }
 
+    /**
+     * Parses the protocol and accepts every known page type.
+     */
     public static void getProtocolBean(String linkStr, String prefix, @NonNull OnParseListener listener) {
+        getProtocolBean(linkStr, prefix, null, listener);
+    }
+
+    /**
+     * Parses the protocol for a caller that handles only some of the known page types.
+     *
+     * @param acceptedTypes page types the caller handles; any other known type fails with 105.
+     *                      Null accepts every known type, an empty array accepts none.
+     */
+    public static void getProtocolBean(String linkStr, String prefix, @Nullable int[] acceptedTypes,
+                                       @NonNull OnParseListener listener) {
         LogUtils.d(TAG, "parsing route protocol: " + linkStr);
         try {
             // Error codes: 101 empty input, 102 no bean or a JSONException, 103 no target or path,
-            // 104 type out of range, 400 target outside the prefix, 110 any other exception.
+            // 104 type out of range, 105 known type that the caller does not accept,
+            // 400 target outside the prefix, 110 any other exception.
             if (linkStr == null || linkStr.isEmpty()) {
                 responseErr(101, linkStr, prefix, listener);
                 return;
@@ -45,12 +61,15 @@
                 target = target.replace(Constants.SCHEME_HOST_IPEISONG + "/", prefix);
                 bean.setTarget(target);
             }
-            // Accepted page types run from POP_NATIVE to POP_MAX, that is, from 1 to 13.
+            // Known page types run from POP_NATIVE to POP_MAX, that is, from 1 to 13.
+            // acceptedTypes can narrow that range but never widen it.
             if (TextUtils.isEmpty(bean.getTarget()) || TextUtils.isEmpty(bean.getPath())) {
                 responseErr(103, linkStr, prefix, listener);
             } else if (bean.getPageType() > RouteTypes.POP_MAX
                     || bean.getPageType() < RouteTypes.POP_NATIVE) {
                 responseErr(104, linkStr, prefix, listener);
+            } else if (!isAcceptedType(bean.getPageType(), acceptedTypes)) {
+                responseErr(105, linkStr, prefix, listener);
             } else {
                 // A target that does not begin with the prefix is rejected, which keeps routes
                 // inside the caller's namespace.
@@ -77,4 +96,20 @@
         listener.onErr(errCode);
         LogUtils.e(TAG, "route协议解析失败：" + errCode + "\n协议内容：" + linkStr + "\n" + prefix);
     }
+
+    /**
+     * Tells whether the caller handles the page type. Null sets no limit, an empty array
+     * accepts nothing.
+     */
+    private static boolean isAcceptedType(int pageType, @Nullable int[] acceptedTypes) {
+        if (acceptedTypes == null) {
+            return true;
+        }
+        for (int acceptedType : acceptedTypes) {
+            if (acceptedType == pageType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
